Tapping the house field on the formation edit dialog more than once while houses are loading stacks several house lists. Picking a house closes only the newest, leaving an orphan list behind. A list that arrives after the edit dialog has closed still pops up. The house picker should show at most one list, and only for the dialog that is still open.

Each tap on `edtFormationHouse` calls `getFormationHouses`, which sends a new request. Every reply with data builds a fresh `AlertDialog` and stores it in the single `houseDialog` field, overwriting the previous one. Two taps made before the first reply arrives give two lists on screen, and `houseDialog` only points at the second. A pick in the top list runs `onClickFormation`, which dismisses that one. The first list stays open. Picking from it later calls `dismiss` again on the already closed dialog, so it never goes away except by cancelling.

The reply also never checks whether its edit dialog still exists. If the user closes the edit dialog while houses are loading, the list still appears. A pick from it would then write into an `EditText` that belongs to a closed dialog.

I could block a second request with a loading flag, but I would need to clear that flag on failure. `Utils.tokenRequest` probably has its own error path that this file cannot reach, so a failed load could lock the field for good. Handling the reply is safer. Before showing a new list, the reply dismisses whatever `houseDialog` is still showing, so the newest list is the only one on screen. For staleness, I capture the current `edtFormationHouse` when the request starts. The reply returns early if the field has since been replaced by another row's dialog, or if `isShown()` is false because its dialog was dismissed. This reuses the existing `data == null` early return, so no list is built.

Examples. Two quick taps today give two lists, and after one pick one list is still visible. With the change, the second reply closes the first list, and one pick leaves nothing open. Opening row A, tapping House, then cancelling the dialog before the reply today still shows the list. With the change, `target.isShown()` is false and nothing appears. A single tap on an open dialog behaves exactly as now. A test should pin both cases: only one house list after two replies, and no list after the edit dialog closes.

@@ -113,12 +113,16 @@
 
     /**
      * Loads every house by name and shows them in a searchable list; a pick comes back through
-     * onClickFormation.
+     * onClickFormation. A reply whose edit dialog is gone shows nothing, and a newer reply
+     * replaces a list that is still open.
      */
     private void getFormationHouses() {
+        // The field the list is for; a reply that comes after its edit dialog has closed, or after
+        // another row's dialog has opened, has nothing left to fill.
+        EditText target = edtFormationHouse;
         Utils.tokenRequest(mActivity, Request.Method.GET, url("search_read/res.community?fields=['name']&order=name asc&limit=1000"), response -> {
             JSONArray data = response.optJSONArray("data");
-            if (data == null) {
+            if (data == null || target != edtFormationHouse || !target.isShown()) {
                 return;
             }
             // FormationSearchHouseAdapter's filter casts its results to an ArrayList.
@@ -133,6 +137,11 @@
             FormationSearchHouseAdapter adapter = new FormationSearchHouseAdapter(houses, mContext, this);
             recycler.setAdapter(adapter);
             Utils.filterOnSearch(search, adapter::getFilter);
+            // Taps made while the houses load each bring a reply; only the newest list stays open,
+            // so the one onClickFormation dismisses is the only one on screen.
+            if (houseDialog != null && houseDialog.isShowing()) {
+                houseDialog.dismiss();
+            }
             houseDialog = new AlertDialog.Builder(mContext).setView(view).setCancelable(true).create();
             houseDialog.show();
         });
